The select-all box at the top of the approval contact picker does not tell the truth. It only changes when it is tapped or when a contact is unticked. Untick a group and it stays on; tick every row by hand, or open a page where everything is already chosen, and it stays off. Unticking a contact also crashes if no select-all row has been shown yet.

The box should be on exactly when every group and contact in the list is chosen, both when drawn and right after a row tap. What taps report must stay the same.

The picker keeps its selection in `BaseApp.checkedContacts`, and group and contact rows read their checkbox state from that list whenever they are bound. The head row does not. Its branch in `onBindViewHolder` saves the holder in the `headHolder` field and installs a click listener, but it never sets `ivCheckAll`. The select-all box therefore shows whatever the last direct call left in it, while everything below it shows the recorded selection.

Only two things move that box today. One is a tap on the head row itself, which flips it. The other is the contact click listener, which calls `headHolder.ivCheckAll.setChecked(false)` when a contact goes from checked to unchecked. The group click listener has no counterpart, so unchecking a group leaves select-all on. Nothing turns the box on when the last missing row is ticked, and nothing turns it on when a page opens with all its rows already recorded.

A concrete list shows it: a head row, a group with id "7", and two teachers with ids "21" and "22", all recorded and with select-all ticked. The user unticks group "7". Under the present lines the group box goes off, the listener receives position 1 and false, and the head box stays on. The next tap on the head row then reports false, when the user most likely wants the missing group back. Under the new lines, once the listener has taken the group out of the shared list, the head box goes off, and the next tap reports true.

The opposite case is just as wrong. Starting from nothing, the user ticks "7", "21" and "22" one after another. Today the head box stays off through all three taps. With the new lines the first two taps leave it off, because at least one row is still missing, and the third turns it on.

The saved holder is also a hazard. `headHolder` starts as null and is assigned only when a head row is bound, and the contact listener uses it without any check. Unticking a contact in a list where no head row has been bound throws a NullPointerException. Testing for null there would stop the crash but leave the box just as unreliable, so I would rather drop the field and let the head row work out its own state. The holder becomes a local variable in the head branch, which the click listener captures.

The rule I want is simple: the box is on when the list has at least one selectable row and every selectable row is recorded. `isAllChecked` walks the rows, skips those that `getItemViewType` reports as `TYPE_HEAD`, and stops at the first row that is not recorded. I go through `getItemViewType` and not the raw `view_type` because it is the method that decides which rows are drawn as heads. A list with nothing but a head row gives false, since a ticked select-all over nothing would be misleading.

For a single row I need the same answer that the group and contact branches already compute. Those are two nearly identical loops, one comparing `getGroup_id` for `TYPE_GROUP` entries and one comparing `getTea_id` for `TYPE_CONTACT` entries. If I wrote a third version for the head row, the head and the rows could drift apart. So the loops become one method, `isRowChecked`, which requires the recorded entry to have the row's own `view_type` and then compares the id that belongs to that kind. It keeps `TextUtils.equals`, so two null ids still count as equal, and a null shared list still means nothing is checked.

Binding alone is not enough, because the head row has to react when some other row is tapped. The adapter does not write the tap into the shared list; the listener does that. The order therefore matters: flip the tapped box, report it through `onGroupCheckChanged`, and only then ask the head row to look again. Group and contact taps need the same sequence, so both go through `toggleRow`, which takes the checkbox and the position captured at bind time. The listener gets the same position and the same new state as before.

I considered refreshing everything with `notifyDataSetChanged` after each tap, but that redraws every row and would instantly undo the tapped row's own flip if a listener records its change late. Refreshing only the head row keeps the tapped row as it is today. I use `notifyItemChanged` with a payload, so the default animator keeps the same holder and the box does not flash through a change animation. The three-argument `onBindViewHolder` recognises that payload on a head row and sets only the checkbox; any other case goes to the superclass, which performs the normal full bind.

The activity that uses this adapter constructs it with its own contact list, registers an `OnItemSubClickListener` and asks for `getItemViewType` by position. None of those signatures change. Its listener probably records or removes the bean synchronously and then rebinds the list, in which case the additional head notification is harmless. That is worth checking, because a listener that records a tap only after it has returned would leave the head box one step behind until the next bind. I put that expectation in the comment on `onGroupCheckChanged`.

A tap on the head row keeps its meaning: the box flips and `onCheckAllChanged` receives the new value. I do not recompute the box straight after that call, since selecting or clearing the rows is the listener's work and may take longer than the callback. The next bind settles it from the list. This does mean that a listener which records only some of the rows on select-all would see the box go off again on rebind. That is the correct picture of such a selection, but it still has to be checked that the activity records groups as well as contacts.

On cost, `isAllChecked` compares rows with recorded entries pairwise in the worst case, when everything is chosen. For 100 rows against 100 recorded entries in the same order, that is about five thousand small comparisons per head bind. The early return makes the usual partial selection cheaper. Collecting ids into sets would scale better, but it would need a second form of the matching rule, and I prefer a single rule until lists become large enough to matter.

A test should pin the head state against the shared list: off with nothing recorded, off with the group missing, on with "7", "21" and "22" all recorded, and off for a list that holds only a head row. It should also check that a recorded contact entry carrying the same group id does not make the group row count as chosen. For taps, a listener that records synchronously should see the head box go off after a group is unticked and come on after the last row is ticked, with the reported position and state unchanged.

One more case belongs in that test: a list with contacts and no head row at all. Unticking a recorded contact there throws today. With the new lines the loop in `refreshHeadRow` finds nothing to notify, the contact goes off and the listener is told. The comments at the top of the file and on the class also need a sentence each, since they describe where selection state comes from and should now say that the head box follows the same list.

@@ -3,7 +3,9 @@
  * view_type. Tapping a row toggles its checkbox and reports the new state through
  * OnItemSubClickListener. The adapter never adds to BaseApp.checkedContacts itself, so the
  * listener must record the change and trigger a rebind for it to stay visible, because every bind
- * resets the checkboxes from that list. clearSelectedContacts is the only public method here that
+ * resets the checkboxes from that list. The head box follows the same list: it is checked only
+ * while every group and contact row is recorded there, and it is redrawn after each row tap.
+ * clearSelectedContacts is the only public method here that
  * changes the shared list: it removes every checked entry whose teacher id or group id matches a
  * row in this adapter.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Contact picker list with a head "select all" row, group rows and teacher rows. Selection state
- * lives in BaseApp.checkedContacts and is read from there on every bind.
+ * lives in BaseApp.checkedContacts and is read from there on every bind, for the head row as well
+ * as for the rows below it.
  */
 public class ApprovalContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OAContactBean> contacts;
@@ -50,15 +53,59 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CONTACT = 2;
     /**
-     * Set whenever the head row is bound. Contact-row clicks uncheck its checkbox, so the head row
-     * must be bound before a contact row is tapped.
-     */
-    private HeadViewHolder headHolder = null;
+     * Change payload for the head row. It asks for the select-all box to be redrawn without a full
+     * bind, so the row does not flash when another row is tapped.
+     */
+    private static final Object PAYLOAD_CHECK_ALL = new Object();
     private OnItemSubClickListener subClickListener;
 
     public ApprovalContactAdapter(Context context, List<OAContactBean> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Tells whether a group or contact row is recorded in the shared list. The recorded entry must
+     * be of the same kind as the row and carry the same group id or teacher id.
+     */
+    private boolean isRowChecked(OAContactBean row) {
+        if (BaseApp.checkedContacts == null) {
+            return false;
+        }
+        int viewType = row.getView_type();
+        for (int i = 0; i < BaseApp.checkedContacts.size(); i++) {
+            OAContactBean checked = BaseApp.checkedContacts.get(i);
+            if (checked == null || checked.getView_type() != viewType) {
+                continue;
+            }
+            // TextUtils.equals also treats two null ids as equal.
+            boolean isSame = viewType == TYPE_GROUP
+                    ? TextUtils.equals(checked.getGroup_id(), row.getGroup_id())
+                    : TextUtils.equals(checked.getTea_id(), row.getTea_id());
+            if (isSame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the select-all box should be checked: the list has at least one group or
+     * contact row, and every one of them is recorded in the shared list.
+     */
+    private boolean isAllChecked() {
+        boolean hasRows = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            // Rows drawn as a head cannot be selected themselves, so they do not count.
+            if (getItemViewType(i) == TYPE_HEAD) {
+                continue;
+            }
+            if (!isRowChecked(contacts.get(i))) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
     }
 
     /**
@@ -149,12 +196,50 @@
         subClickListener = l;
     }
 
+    /**
+     * Handles a tap on a group or contact row. The head row is refreshed last, because its state
+     * depends on what the listener has just recorded in the shared list.
+     */
+    private void toggleRow(CheckBox checkBox, int position) {
+        checkBox.setChecked(!checkBox.isChecked());
+        if (subClickListener != null) {
+            subClickListener.onGroupCheckChanged(position, checkBox.isChecked());
+        }
+        refreshHeadRow();
+    }
+
+    /**
+     * Asks for the select-all box to be redrawn. A list without a head row is left alone.
+     */
+    private void refreshHeadRow() {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEAD) {
+                notifyItemChanged(i, PAYLOAD_CHECK_ALL);
+            }
+        }
+    }
+
     public interface OnItemSubClickListener {
         void onSubGroupClick(OAContactBean bean, int position);
 
         void onCheckAllChanged(boolean isChecked);
 
+        /**
+         * Called for group and contact rows alike. The change should be recorded in
+         * BaseApp.checkedContacts before this returns, because the select-all box is redrawn from
+         * that list right afterwards.
+         */
         void onGroupCheckChanged(int position, boolean isChecked);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeadViewHolder && payloads.contains(PAYLOAD_CHECK_ALL)) {
+            // The checkbox is the only part of the head row that changes.
+            ((HeadViewHolder) holder).ivCheckAll.setChecked(isAllChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -162,24 +247,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         OAContactBean bean = contacts.get(position);
         if (holder instanceof HeadViewHolder) {
-            headHolder = (HeadViewHolder) holder;
-            // The listener reads the head holder saved in the field, not a local variable, so it
-            // always uses the most recently bound head row.
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            headHolder.ivCheckAll.setChecked(isAllChecked());
             holder.itemView.setOnClickListener(view -> {
                 // The tap flips the select-all box and then reports the new state. Selecting or
                 // clearing the actual rows is left to the listener.
-                if (headHolder.ivCheckAll.isChecked()) {
-                    headHolder.ivCheckAll.setChecked(false);
-                    if (subClickListener != null) {
-                        subClickListener.onCheckAllChanged(headHolder.ivCheckAll.isChecked());
-                    }
-                } else {
-                    headHolder.ivCheckAll.setChecked(true);
-                    if (subClickListener != null) {
-                        subClickListener.onCheckAllChanged(headHolder.ivCheckAll.isChecked());
-                    }
+                headHolder.ivCheckAll.setChecked(!headHolder.ivCheckAll.isChecked());
+                if (subClickListener != null) {
+                    subClickListener.onCheckAllChanged(headHolder.ivCheckAll.isChecked());
                 }
-
             });
         } else if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupHolder = (GroupViewHolder) holder;
@@ -189,14 +265,7 @@
             holder.itemView.setOnClickListener(view -> {
                 // The checkbox is flipped first, and the listener then receives the position
                 // captured at bind time and the new checked state.
-                if (groupHolder.ivGroupCheck.isChecked()) {
-                    groupHolder.ivGroupCheck.setChecked(false);
-                } else {
-                    groupHolder.ivGroupCheck.setChecked(true);
-                }
-                if (subClickListener != null) {
-                    subClickListener.onGroupCheckChanged(position, groupHolder.ivGroupCheck.isChecked());
-                }
+                toggleRow(groupHolder.ivGroupCheck, position);
             });
             // The user can drill into sub-groups only while the group is unchecked, which matches
             // the greyed sub-group link that a selected group shows below.
@@ -207,20 +276,7 @@
                     }
                 }
             });
-            // A group counts as selected when the shared list holds a TYPE_GROUP entry with the
-            // same group id. TextUtils.equals also treats two null ids as equal.
-            boolean isSelected = false;
-            if (BaseApp.checkedContacts != null) {
-                for (int i = 0; i < BaseApp.checkedContacts.size(); i++) {
-                    OAContactBean myContactBean = BaseApp.checkedContacts.get(i);
-                    if (myContactBean != null) {
-                        if (myContactBean.getView_type() == TYPE_GROUP && TextUtils.equals(myContactBean.getGroup_id(), bean.getGroup_id())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isSelected = isRowChecked(bean);
             // The stored state is applied after the listeners are set, so a rebind overrides any
             // toggle that the listener did not record in the shared list.
             groupHolder.ivGroupCheck.setChecked(isSelected);
@@ -261,34 +317,11 @@
                 contactHolder.line.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(view -> {
-                // Unchecking a contact also clears select-all, through the saved head holder.
                 // Contact taps are reported through onGroupCheckChanged, with the row position
                 // captured at bind time.
-                if (contactHolder.ivCheck.isChecked()) {
-                    contactHolder.ivCheck.setChecked(false);
-                    headHolder.ivCheckAll.setChecked(false);
-                } else {
-                    contactHolder.ivCheck.setChecked(true);
-                }
-                if (subClickListener != null) {
-                    subClickListener.onGroupCheckChanged(position, contactHolder.ivCheck.isChecked());
-                }
+                toggleRow(contactHolder.ivCheck, position);
             });
-            // A contact is shown as checked only if the shared list holds a TYPE_CONTACT entry
-            // with the same teacher id.
-            boolean isSelectedContact = false;
-            if (BaseApp.checkedContacts != null) {
-                for (int i = 0; i < BaseApp.checkedContacts.size(); i++) {
-                    OAContactBean myContactBean = BaseApp.checkedContacts.get(i);
-                    if (myContactBean != null) {
-                        if (myContactBean.getView_type() == TYPE_CONTACT && TextUtils.equals(myContactBean.getTea_id(), bean.getTea_id())) {
-                            isSelectedContact = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            contactHolder.ivCheck.setChecked(isSelectedContact);
+            contactHolder.ivCheck.setChecked(isRowChecked(bean));
         }
     }
 
